The service constants are awkward to point at another server or API version. The base address can be overridden through the `kumi.api` system property, but the value is used exactly as given. A value without a trailing slash, or an empty one, silently produces broken request URLs.

The `v1.3/` version directory is also hard-coded into two separate paths. Switching versions therefore means editing the source in several places.

The base address should always be a usable prefix, and the version directory should be configurable through one setting. There should also be a safe way to turn a relative service path into a full URL. The current defaults must keep producing exactly the URLs they produce today.

The host constant `SERVICE_HOST_OPEN_FIRE` is `System.getProperty("kumi.api", ...)` taken verbatim. Callers join it with a path by plain string concatenation: the manager code builds `ServiceCodes.SERVICE_HOST_OPEN_FIRE + urlName` for both uploads and posts. Everything therefore depends on the property value ending in a slash. The built-in default does end in one. Anyone overriding it on the command line with a more natural form like `.../app` gets `.../appusers.php` for the login call. If the property is set but left empty, the result is a bare `users.php` with no host at all.

Nothing in the file guards against either case. The mistake is easy to make and fails only at request time.

The second weakness is the version directory. `KM_DATA_FILE_PATH_TO_HOME` is `"v1.3/index.php"` and `SERVICE_PATH_TO_CLASSIFY` is `"v1.3/catelist.php"`. The version is repeated as part of two literals, while every other path sits at the root. Moving to a newer version of those endpoints, or testing against a server that serves them elsewhere, means finding and editing each literal. It cannot be changed at launch the way the host already can.

I want to keep the shape the file already has: public static final strings read once at class load. That way the existing `SERVICE_HOST_OPEN_FIRE + urlName` concatenation keeps working unchanged.

The host stays a constant but is passed through a small private normalizer. It trims the value, falls back to the existing default when the result is empty, and appends a slash when one is missing. To make that fallback possible, the default literal moves into a private constant, with the same value.

For the version I add a public `API_VERSION_DIR` read from a new `kumi.api.version` property. It defaults to `v1.3` and is normalized so that it has no leading slash and exactly one trailing slash. An empty value means no directory at all. The two versioned paths are then built as `API_VERSION_DIR + "index.php"` and `API_VERSION_DIR + "catelist.php"`. Their default values stay `v1.3/index.php` and `v1.3/catelist.php`, character for character.

An alternative would be to fix the joining at each call site. That spreads the knowledge of slashes across the managers, and it would not help the version literals.

I also add a public `buildUrl(String path)` that prefixes the normalized host and strips any leading slashes from the path. New code then has one place to build URLs instead of repeating the concatenation. A null path simply yields the host. I leave existing callers alone; they keep getting the same strings.

Declaration order matters for static initialisation. The default host is a compile-time constant, so it is safe wherever it sits. `API_VERSION_DIR` must be declared above the two paths that use it, which it is, because I place it right after the host. The two versioned paths stop being compile-time constants. They were only ever used to build URLs, probably never in a switch or annotation, so that should be harmless. It is still worth checking nothing relies on them being inlined.

Some examples, with no properties set: `SERVICE_HOST_OPEN_FIRE` is the same default string as before, and `SERVICE_PATH_TO_CLASSIFY` is `v1.3/catelist.php` both now and afterwards.

With `kumi.api` set to a value ending in `/app`, the login URL changes from `.../appusers.php` today to `.../app/users.php`. With `kumi.api.version` set to `/v1.4/`, the home path becomes `v1.4/index.php`. With `kumi.api.version` set to an empty string, it becomes plain `index.php`. `buildUrl("/users.php")` and `buildUrl("users.php")` both give the host followed by `users.php`.

A test should pin down several things:
- The unchanged defaults.
- A host override without a trailing slash.
- A blank host override falling back to the default.
- Version overrides with extra, missing and no slashes.
- `buildUrl` with and without a leading slash.

Because the values are read at class load, such tests need a fresh class loader or a separate JVM per property setting.

@@ -5,10 +5,14 @@
  */
 public class ServiceCodes {
 
-      /** 主机地址 */
-     public static final String SERVICE_HOST_OPEN_FIRE = System.getProperty("kumi.api", "http://api.sample.example/app/");
+      /** 主机地址默认值 */
+     private static final String DEFAULT_SERVICE_HOST = "http://api.sample.example/app/";
+      /** 主机地址(可用 kumi.api 覆盖, 总是以 / 结尾) */
+     public static final String SERVICE_HOST_OPEN_FIRE = normalizeHost(System.getProperty("kumi.api", DEFAULT_SERVICE_HOST));
+     /** 接口版本目录(可用 kumi.api.version 覆盖, 为空时不带目录) */
+     public static final String API_VERSION_DIR = normalizeDir(System.getProperty("kumi.api.version", "v1.3"));
      /** 文件相对路径到首页 */
-     public static final String KM_DATA_FILE_PATH_TO_HOME = "v1.3/index.php";
+     public static final String KM_DATA_FILE_PATH_TO_HOME = API_VERSION_DIR + "index.php";
     /** 首页看了 tab*/
     public static final String SERVICE_PATH_TO_RECOMMEND_LIST_FIND = "positionlist.php";
     /** 发现 tab*/
@@ -56,11 +60,47 @@
      /** 我的松果幣*/
     public static final String SERVICE_PATH_TO_YUER = "yuer.php";
      /** 商鋪分類*/
-    public static final String SERVICE_PATH_TO_CLASSIFY = "v1.3/catelist.php";
+    public static final String SERVICE_PATH_TO_CLASSIFY = API_VERSION_DIR + "catelist.php";
      /** 統計數字*/
     public static final String SERVICE_PATH_TO_TJ = "counts.php";
      /** 我的圖片*/
     public static final String SERVICE_PATH_TO_MINE_PIC = "mypic.php";
     /** 留言*/
     public static final String SERVICE_PATH_TO_MESSAGE = "message.php";
+
+    /**
+     * 拼接完整接口地址
+     * @param path 接口相对路径, 开头的 / 会被忽略
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            return SERVICE_HOST_OPEN_FIRE;
+        }
+        String p = path.trim();
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return SERVICE_HOST_OPEN_FIRE + p;
+    }
+
+    /** 主机地址为空时用默认值, 并补齐结尾的 / */
+    private static String normalizeHost(String host) {
+        String h = host == null ? "" : host.trim();
+        if (h.length() == 0) {
+            h = DEFAULT_SERVICE_HOST;
+        }
+        return h.endsWith("/") ? h : h + "/";
+    }
+
+    /** 去掉版本目录两端的 /, 非空时补上结尾的 / */
+    private static String normalizeDir(String dir) {
+        String d = dir == null ? "" : dir.trim();
+        while (d.startsWith("/")) {
+            d = d.substring(1);
+        }
+        while (d.endsWith("/")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        return d.length() == 0 ? "" : d + "/";
+    }
 }
